Building an error string from an exception does more work than the result needs. Every message in the cause chain is fetched although only the last one is used. getErrorCode asks the cause for its message again and again when that message is a bare code, and the make variant without arguments walks the chain and joins text even when it then drops it. When a failing backend makes every request end here, that waste is repeated each time. Please make these paths cheaper, with every returned string exactly as it is today.

The error helpers run once per failure, so they look cold, but they become hot exactly when the system is in trouble: an outbound partner goes down and each request ends in one of these methods. REST and WebSocket processing both build their response text through make with a Throwable, and several DAO classes wrap exceptions through getErrorCode. Work that is thrown away here is therefore worth removing, provided the text stays the same.

The first waste is in the chain walk, which exists three times. Each loop assigns t.getMessage() to rootCause at every level and overwrites it at the next, so for a chain of five causes below the given one, five messages are fetched and four are discarded. For a plain exception that is a field read, but getMessage can be overridden to assemble its text on each call. WCAException returns a string produced by ExceptionUtil.make, probably from its message getter, so a middle cause of that type would build a string that nobody reads.

The second waste is in the bare-code branch of getErrorCode. It joins the cause's message and the root message with a newline, then uses substring to cut the cause's message back off, and calls cause.getMessage() three more times on the way. With a cause message of RECEAICUL101 and a root message of timeout, it builds "RECEAICUL101\ntimeout", takes everything from index 12, and returns "[RECEAICUL101] ", the looked-up text, a newline and timeout. If I test for a bare code before joining, I can append the newline and the root message straight into the result. The returned string is identical, and the cause's message is read once.

The third waste is in the make variant that takes only a Throwable and a code. It walks the chain and joins the messages, and only afterwards checks for a code prefix; without one, the joined text is ignored. A cause saying "Connection refused" over a root saying timeout yields "Connection refused\ntimeout" today, and then just the formatted code followed by errorText. Checking the cause's own message first gives the same answer without touching the chain at all. Only a message that starts with one of the five prefixes goes on to fetch the root message.

Both reorderings depend on the prefix test giving the same answer before and after the join. It does: the join only appends a newline and more text, and RECEAI, RFCEAI and the bracketed prefixes contain no newline, so a short or empty message cannot be completed into a match by what follows. A null cause message with a non-null root becomes text starting with null, which matches no prefix either. In getErrorCode that odd text still has to come out as it does now, so the join stays in place for everything that is not a bare code.

For the walk I prefer one private helper to three separately tuned loops, since all three need the same rule: follow getCause to the end, then read one message. It has to return null both when there is no cause below the given one and when the last cause has no message, even if a middle one had text. That is the present behaviour, and falling back to a middle message would alter results. The variant with arguments keeps its join, because it includes plain text in its output, so it only gains the cheaper walk.

I am not caching messages or looked-up texts. The exceptions are different objects each time, and the lookup belongs to ErrorCodeHandler, whose contents may well be reloaded while the program runs.

Tests should pin the exact strings for bare, bracketed, plain and null cause messages, each with and without a root message, through all three methods. A chain whose last message is null under a middle one with text belongs there too. To hold the gain itself, a counting exception in the middle of a chain should see no getMessage calls, and a plain-text cause passed to the shorter make should never be asked for its own cause.

@@ -39,20 +39,16 @@
 		}
 		String msg = cause.getMessage();
 
-		// rootCause is overwritten at each level, so it ends as the last cause's message, which
-		// may be null even when a middle cause had one.
-		Throwable t = cause.getCause();
-		String rootCause = null;
-		while(t != null) {
-			rootCause = t.getMessage();
-			t = t.getCause();
+		String rootCause = getRootMessage(cause);
+		// A bare code at the start is treated as the lookup key, so it is handled before the root
+		// cause text is joined to msg; that text follows the looked-up text.
+		if( msg != null && (msg.startsWith(CODE_PREFIX_ERROR) || msg.startsWith(CODE_PREFIX_FATAL)) ) {
+			StringBuilder sb = new StringBuilder().append("[").append(msg).append("] ").append(ErrorCodeHandler.getMessage(msg));
+			if(rootCause != null) sb.append("\n").append(rootCause);
+			return sb.toString();
 		}
 		if(rootCause != null) msg = new StringBuilder().append(msg).append("\n").append(rootCause).toString();
-		// A bare code at the start is treated as the lookup key; the cause's own message is used
-		// so that appended root cause text is not part of the key or the brackets; it follows the text.
-		if( msg != null && (msg.startsWith(CODE_PREFIX_ERROR) || msg.startsWith(CODE_PREFIX_FATAL)) ) {
-			return new StringBuilder().append("[").append(cause.getMessage()).append("] ").append(ErrorCodeHandler.getMessage(cause.getMessage())).append(msg.substring(cause.getMessage().length())).toString();
-		} else if( msg != null && (msg.startsWith(ExceptionUtil.MSGCODE_PREFIX_NEW) || msg.startsWith(MSGCODE_PREFIX_ERROR) || msg.startsWith(MSGCODE_PREFIX_FATAL)) ) {
+		if( msg != null && (msg.startsWith(ExceptionUtil.MSGCODE_PREFIX_NEW) || msg.startsWith(MSGCODE_PREFIX_ERROR) || msg.startsWith(MSGCODE_PREFIX_FATAL)) ) {
 			return msg;
 		} else if(msg != null) {
 			return new StringBuilder().append(formatErrorCode(code)).append(ErrorCodeHandler.getMessage(code)).append("\n").append(msg).toString();
@@ -64,6 +60,16 @@
 		
 	}
 	
+	/**
+	 * Reads only the message of the last cause below the given one, since getMessage may build its
+	 * text on each call. The result may be null even when a middle cause had a message.
+	 */
+	private static String getRootMessage(Throwable cause) {
+		Throwable root = null;
+		for(Throwable t = cause.getCause(); t != null; t = t.getCause()) root = t;
+		return root == null ? null : root.getMessage();
+	}
+
 	public static String make(String errorCode, String errorText) {
 		return new StringBuilder().append(formatErrorCode(errorCode)).append(errorText).toString();	
 	}
@@ -99,12 +105,7 @@
 
 		String msg = cause.getMessage();
 
-		Throwable t = cause.getCause();
-		String rootCause = null;
-		while(t != null) {
-			rootCause = t.getMessage();
-			t = t.getCause();
-		}
+		String rootCause = getRootMessage(cause);
 		if(rootCause != null) msg = new StringBuilder().append(msg).append("\n").append(rootCause).toString();
 		if( msg != null && (msg.startsWith(CODE_PREFIX_ERROR) || msg.startsWith(CODE_PREFIX_FATAL)) ) {
 			return ExceptionUtil.make(errorCode, msg, errorText);
@@ -130,17 +131,12 @@
 
 		String msg = cause.getMessage();
 
-		Throwable t = cause.getCause();
-		String rootCause = null;
-		while(t != null) {
-			rootCause = t.getMessage();
-			t = t.getCause();
-		}
-		if(rootCause != null) msg = new StringBuilder().append(msg).append("\n").append(rootCause).toString();
-		if( msg != null && (msg.startsWith(CODE_PREFIX_ERROR) || msg.startsWith(CODE_PREFIX_FATAL)) ) {
+		// The cause chain is read only when the message carries a code, because other text is dropped.
+		if( msg != null && (msg.startsWith(CODE_PREFIX_ERROR) || msg.startsWith(CODE_PREFIX_FATAL)
+				|| msg.startsWith(MSGCODE_PREFIX_NEW) || msg.startsWith(MSGCODE_PREFIX_ERROR) || msg.startsWith(MSGCODE_PREFIX_FATAL)) ) {
+			String rootCause = getRootMessage(cause);
+			if(rootCause != null) msg = new StringBuilder().append(msg).append("\n").append(rootCause).toString();
 			return ExceptionUtil.make(errorCode, msg, errorText);
-		} else if( msg != null && (msg.startsWith(ExceptionUtil.MSGCODE_PREFIX_NEW) || msg.startsWith(MSGCODE_PREFIX_ERROR) || msg.startsWith(MSGCODE_PREFIX_FATAL)) ) {
-			return ExceptionUtil.make(errorCode, msg, errorText);				
 		} else {	
 			return ExceptionUtil.make(errorCode, errorText);
 		}
